A successful reply with an empty body, such as a 204 No Content or an empty 200, makes both the GET and the POST helper throw a Jackson parse error. The class promises null when there is no body. An empty reply should give null, and a real body should parse as before.

Both helpers check `response.body()` for null and return null only in that case. The body OkHttp hands back from `execute()` for a normal network reply is practically never null, though. For a 204, or a 200 with no content, it is a non-null `ResponseBody` whose `string()` is "". That empty string goes straight into `OBJECT_MAPPER.readValue`. Jackson cannot map an empty input and throws an end-of-input mapping exception. That exception is an IOException, so callers see a failure for a reply the server meant as success. So the "no body" branch the class describes in its header almost never fires, and the case it was meant for ends in an exception instead.

The fix is to read the body text once into a local. If it is empty or only whitespace, return null; otherwise pass that same string to `readValue`. I treat whitespace-only as empty because Jackson rejects it the same way, and a server sending a bare newline means "nothing" just as much. I keep the existing null check rather than replacing it. A null body is still possible in principle, and returning null there stays correct. Looking at `Content-Length` or the status code instead would miss chunked empty replies and 200s with no content, so checking the text itself is the reliable signal.

The same fix goes into both `get` and `post`, because they share the flaw line for line. The error messages for unsuccessful statuses stay untouched, and so does the parsing of non-empty bodies. Malformed non-empty JSON still makes `readValue` throw, so the existing comment stays true. Callers that post and read a `Result` or a `Map` will now get null for an empty reply instead of an exception. They should probably be checked to confirm they handle a null result. A test should cover a 204, a 200 with "" and a 200 with "  \n", each returning null, and a 200 with "{}" still returning an empty Map.

For example, a POST answered with 204 today throws from `readValue("")`; afterwards it returns null. A GET answered with 200 and body {"ActionStatus":"OK"} parses to the same object under both versions.

@@ -59,8 +59,12 @@
             return null;
         }
         // string() reads the whole body into memory before Jackson parses it, so malformed JSON
-        // makes readValue throw.
-        return OBJECT_MAPPER.readValue(responseBody.string(), bodyType);
+        // makes readValue throw. An empty body (e.g. 204 No Content) counts as no body.
+        String content = responseBody.string();
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        return OBJECT_MAPPER.readValue(content, bodyType);
     }
 
     /**
@@ -85,7 +89,12 @@
         if (responseBody == null) {
             return null;
         }
-        return OBJECT_MAPPER.readValue(responseBody.string(), bodyType);
+        // an empty body (e.g. 204 No Content) counts as no body instead of failing in Jackson
+        String content = responseBody.string();
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        return OBJECT_MAPPER.readValue(content, bodyType);
     }
 
 }
